Floor product cells always show the original price struck through beside the current price, even when it says nothing useful. If both prices are the same, the original is missing, or the original is lower than the current price, the cell still shows a crossed-out figure, which looks like a fake discount. If only the original price is filled in, the cell shows no selling price at all. The strike-through styling also replaces the label's other paint flags, so that text loses its smoothing. Cells should show a crossed-out price only for a real markdown, always show a selling price, and keep their text rendering intact.

Today every bind in `getView` does the same three things to the price labels. It puts `getCurrent_price()` into `txt_price1` and `getOriginal_price()` into `txt_price2`, then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the second label. No decision is made about whether the second price should appear at all. Whatever the server sends for the original price is drawn crossed out next to the current one.

That produces several visibly wrong cells. Say a product comes back with current "59.00" and original "59.00". The cell reads 59.00 next to a crossed-out 59.00, which suggests a markdown of nothing. With current "50" and original "40", the cell suggests the item used to be cheaper and is now on offer, which is backwards. With current empty and original "129", the first label is blank and the only number shown is struck through, so the shopper sees no price to pay. The markdown should only appear when the original price is really higher than the current price.

The paint call is a separate, smaller flaw. `setFlags` replaces the whole flag set of the label's paint with just the strike-through bit. The anti-alias and other flags the TextView set up are dropped, so the crossed-out price draws with rougher glyphs than its neighbour. The right move is to OR the strike-through bit into the existing flags. Since the flag belongs to the view and not to the data, it only needs to be set once, when the cell is inflated and the ViewHolder is filled. A recycled cell keeps the flag because the TextView is the same object, so the per-bind call and the comment that justifies it can go.

For the decision itself I want a small private check that takes the two price texts and answers whether the original should be shown. An empty original answers no. An original that is textually equal to the current price answers no. Otherwise both are read as numbers, and the original is shown only if its value is greater than the current one. The getters are passed straight to `setText` today, so they probably return strings. I will hold them as `CharSequence`, which accepts a String or any other text type without touching the model.

Reading the numbers needs some tolerance, because the price strings may carry a currency sign or grouping commas. The parser keeps only digits and the decimal point and hands the result to `Double.parseDouble`. It returns NaN when nothing usable is left or the result is malformed, for example two dots in "12.5.0". So "¥1,299" reads as 1299 and "¥999" as 999, and that pair is shown as a markdown. I considered going through `Double.parseDouble` on the raw text with a catch around it. That would turn every price carrying a symbol into "unknown" and hide real discounts, so stripping first is better.

When one of the two prices does not read as a number, I fall back to showing the original as long as it is non-empty and differs from the current text. That is the old behaviour for that case. It is better to keep showing something the server clearly meant to display than to hide it because the format surprised the parser. Showing a wrong markdown now only happens for prices that do not read as numbers, since numeric prices are now compared properly.

The missing current price gets its own rule. If `getCurrent_price()` is empty, the original price becomes the price shown in `txt_price1`, and the original slot is treated as empty. That pair then fails the check and the second label is hidden. For the example with current empty and original "129", the cell now reads 129 as its selling price with nothing crossed out, instead of a blank and a struck-out 129.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The cells sit in a grid and should line up row by row. Removing the second label would probably change a cell's height, or shift whatever in the RelativeLayout is anchored to it. INVISIBLE keeps the space while drawing nothing. Because views are recycled, the bind must set the visibility explicitly in both branches. Otherwise a cell that once hid its original price would stay hidden when reused for a discounted product. The text is still set in the visible branch, so recycled labels never show a stale figure.

The class header needs mending as well. It currently promises a struck-through original price in every cell, and that is no longer true. It should describe the conditional markdown and the fallback for a missing current price. The inline comment that says both prices are set as returned, with no prefix, also becomes partly false. I will replace it with a comment describing the new rule. The prices still get no prefix character, and I am not adding one.

Nothing outside this class changes. `IndexFloorAdapter` builds the adapter with a context and `bean.getProducts()`, and that constructor stays as it is. So do `getCount`, `getItem`, `getItemId` and the click listener that opens `ProductDetailAc` with the product id. The only new import is `android.text.TextUtils`, for the empty and equality checks. It handles null as empty, so a null price behaves like a blank one. Everything else uses `Double` and `Character` from the standard library.

Some examples under the new lines. Current "89" with original "129" shows 129 crossed out, because 129 is greater than 89. Current "59.00" with original "59.00" hides the second label, because the texts are equal. Current "59" with original "59.00" hides it too, because the parsed values are equal and neither is greater. Current "50" with original "40" hides it. Current "面议" with original "100" shows 100 crossed out, since the current price has no digits and the texts differ.

A test should pin those cases down against the check and the parser directly. Equal texts, equal values in different formats, a lower original, a higher original, and symbols and commas around the digits. Two dots should give "unknown", an empty or null original should hide, and an empty current should fall back to the original. On the view side, a recycled cell bound first to a non-discounted product and then to a discounted one should end with the second label visible. The strike-through bit and the paint's anti-alias bit should both still be set.

@@ -1,14 +1,18 @@
 /*
  * Fills the grid cells of one floor with RecommendProduct entries and opens ProductDetailAc with
- * the product id when a cell is tapped. Each cell shows an image, the current price and a
- * struck-through original price. Each cell's views are looked up once at inflation and kept in a
- * ViewHolder tag, and every getView call then rebinds them from the entry at that position.
+ * the product id when a cell is tapped. Each cell shows an image and the current price; the
+ * original price is shown struck through beside it only when it is a real markdown, that is when
+ * it is present and higher than the current price. A product with no current price shows its
+ * original price as the selling price instead. Each cell's views are looked up once at inflation
+ * and kept in a ViewHolder tag, and every getView call then rebinds them from the entry at that
+ * position.
  */
 package ren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +77,10 @@
 					.findViewById(R.id.txt_price1);
 			holder.txt_price2 = (TextView) convertView
 					.findViewById(R.id.txt_price2);
+			// Added to the existing paint flags once, so anti-aliasing is kept and recycled cells
+			// keep the strike-through.
+			holder.txt_price2.setPaintFlags(holder.txt_price2.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.rl_root = (RelativeLayout) convertView
 					.findViewById(R.id.rl_root);
 			convertView.setTag(holder);
@@ -84,11 +92,22 @@
 
 		Glide.with(KApp.ctx).load(bean.getImg()).into(holder.img_image);
 
-		// Both prices are set as returned, with no prefix character in front.
-		holder.txt_price1.setText(bean.getCurrent_price());
-		holder.txt_price2.setText(bean.getOriginal_price());
-		// Applied on every bind, so recycled cells keep the strike-through.
-		holder.txt_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Prices are set with no prefix character in front. The original price only appears when
+		// it marks a real discount; otherwise its label keeps its space but draws nothing.
+		CharSequence current = bean.getCurrent_price();
+		CharSequence original = bean.getOriginal_price();
+		if (TextUtils.isEmpty(current)) {
+			// Without a current price the original price is the only one to sell at.
+			current = original;
+			original = null;
+		}
+		holder.txt_price1.setText(current);
+		if (isDiscounted(current, original)) {
+			holder.txt_price2.setText(original);
+			holder.txt_price2.setVisibility(View.VISIBLE);
+		} else {
+			holder.txt_price2.setVisibility(View.INVISIBLE);
+		}
 
 		holder.rl_root.setOnClickListener(new OnClickListener() {
 			@Override
@@ -103,6 +122,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether the original price is worth showing struck through. A missing original
+	 * price, or one equal to the current price, is not. When both prices read as numbers the
+	 * original is shown only if it is higher; prices that do not read as numbers are shown as long
+	 * as they differ.
+	 */
+	private boolean isDiscounted(CharSequence current, CharSequence original) {
+		if (TextUtils.isEmpty(original)) {
+			return false;
+		}
+		if (TextUtils.equals(current, original)) {
+			return false;
+		}
+		double currentValue = parsePrice(current);
+		double originalValue = parsePrice(original);
+		if (Double.isNaN(currentValue) || Double.isNaN(originalValue)) {
+			return true;
+		}
+		return originalValue > currentValue;
+	}
+
+	/**
+	 * Reads a price text as a number, ignoring currency signs, grouping commas and any other
+	 * character that is not a digit or a decimal point. Returns NaN when no number can be read.
+	 */
+	private double parsePrice(CharSequence price) {
+		if (TextUtils.isEmpty(price)) {
+			return Double.NaN;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView img_image;
 		TextView txt_price1;
